The add-account dialog on the home screen is easy to misuse. Its button sends the login request even when the id or password is empty, and the keyboard's done key on the password field does nothing. While a request is running, the button is only made invisible for three seconds. It can still be tapped, so a second request can go out, and the result is a contradictory "added" toast followed by "already exists".

The form should:
- refuse empty fields and mark them, without contacting the server;
- submit from the keyboard;
- ignore spaces around the id;
- block new submissions until the running request has finished, whatever the outcome.

Today new_user_dialog wires the button straight to login. It passes the raw text of both fields, shows the progress bar, sets the button's alpha to 0 and posts a Runnable that sets the alpha back to 1 after 3000 ms. Nothing is checked before the request goes out. The button is never disabled; it only becomes see-through. The password field has no editor action listener, so the done key on the keyboard has no effect on the form.

Take an empty form first. login builds "mobile/login?username=&password=" and queues it, and the progress bar appears. The server then answers with some status other than "ok", or with an error. On a non-ok status the progress bar is hidden and the dialog's erreur text is shown. That is a network round trip for a case the client can decide by itself. The error text is also the generic one, so it does not point at the field that is missing.

Now take a double tap. The first tap queues request A, and the button turns transparent but stays clickable. A second tap queues request B. Suppose both succeed and "number" is 2. Response A finds no match, writes number 3 and "user2" with apply(), starts the service, toasts "تم إضافة الحساب بنجاح" and dismisses the dialog. Response B then reads number 3 and walks indexes 0 to 2. It finds "user2" with the same id and toasts "هذا الحساب موجود". Nothing is stored twice, because apply() updates the in-memory preferences at once. Still, the user sees success and then a claim that the account already exists. The 3000 ms timer also makes the button opaque again whether or not the request has returned. A slow request leaves a fully usable button while the first attempt is still pending.

The id also has a whitespace problem. onCreate trims the current account's id_student before storing it in user_id. login then compares the untrimmed student_id with that value. Suppose user_id is "123" and the user types " 123". student_id.equals(user_id) is false, and the loop compares against the stored entries, none of which match. If the server accepts the padded id, which it probably does when it trims on its side, the current account is saved again as an extra entry. With the id trimmed before anything else happens, " 123" becomes "123". It matches user_id, and the "هذا الحساب موجود" toast appears instead.

I want one place that performs a submission, so the button and the done key behave the same. A private method, submit_new_user, takes the two fields, the button, the progress bar and the error text. If the button is already disabled, it returns. It trims the id and reads the password as typed, because spaces can be part of a password. If either value is empty, it puts an error on that field with setError, moves focus there and returns without a request. The message text is an Arabic literal, like the toasts already in this class, because there is no string resource to reuse.

When the input is acceptable, the method does the following, in order:
- hides the keyboard, the same way the wrapper click does;
- hides erreur, so a failure text from an earlier attempt does not stay up while the new request runs;
- disables the button and sets its alpha to 0;
- calls login;
- makes the progress bar visible.

The order after login stays as it was for the same reason as before. login only queues the Volley request, so no callback can hide the progress bar before it is shown.

The done key is handled with an OnEditorActionListener on the password field. I set the field's IME options to IME_ACTION_DONE, so the action id the listener sees is known and does not depend on whatever the layout declares. The listener calls submit_new_user for that action and returns true. For anything else it returns false, so other keys keep their default handling. This needs imports of EditorInfo and, for the listener's signature, KeyEvent.

The button has to come back when the request ends, not on a timer. That means login's callbacks must be able to reach the button. login is public with a four-argument signature, and other code may call it. I keep that signature and have it delegate to a private five-argument login that also takes the button, passing null. The body stays in the five-argument version, so the request, the URL and the duplicate logic are unchanged.

A small helper, release_add_button, enables the button and sets its alpha back to 1 when it is not null. It is called on every exit of the request:
- after the progress bar is hidden on the "ok" path, which covers both the added and the already-present outcomes;
- on the non-ok path, next to the error text;
- in the JSONException catch inside onResponse;
- in the error listener.

The 3000 ms Handler timer goes away, since the button's opacity now follows the request. The Handler import may no longer be needed here, but I leave the imports alone apart from the two new ones.

I considered the simpler route of capturing the button in a field of the activity and releasing it from there. The shared `dialog` field already shows the trouble with that pattern. Suppose the user closes a dialog whose request is still pending and opens a new one. The late response would then re-enable the new dialog's button, possibly while that dialog's own request is running. Passing the button through the call ties each request to the button that started it. The old dialog's button is simply re-enabled after its dialog is gone, which is harmless.

Some edge cases. A disabled button does not receive clicks, so the isEnabled check really matters only for the done key, which could otherwise fire during a pending request. On the success path login still dismisses the dialog through the `dialog` field and then releases the button. Touching a view in a dismissed dialog has no visible effect. The JSONException path in onResponse still leaves the progress bar as it was, exactly as today. I only add the button release there, because this change is about resubmission and not about the progress bar. An id made only of spaces trims to empty and is refused like an empty one.

Nothing stored changes. The "number" key and the "user"+index entries are written exactly as before. The URL still encodes the id and password with Uri.encode. The only difference on the wire is that the id is sent without surrounding spaces. The toasts and the erreur text keep their wording. The one new visible text is the per-field error.

A test should check four things:
- Pressing the button with an empty id sets an error on the id field and queues no request; the same holds for an empty password.
- A padded id equal to the current account's id ends in the "already exists" toast, not in a new "user"+number entry.
- After one tap the button is disabled. A second tap or a done-key press sends nothing more. The button is enabled and opaque again after the response, for an "ok" status, for a non-ok status and for an error response.
- The done key with valid input sends exactly one request, just as the button does.

@@ -29,11 +29,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -676,24 +678,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // login only queues a Volley request, and its callbacks run later on the main
-                // thread. The progress bar therefore becomes visible before any callback can hide
-                // it again.
-                login(user.getText().toString() , password.getText().toString(),progress_bar ,erreur);
-                progress_bar.setVisibility(View.VISIBLE);
-
-                // The button is made transparent for 3000 ms. Its opacity comes back on that timer
-                // alone, whatever the request returns.
-                fab.setAlpha(0);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fab.setAlpha(1);
-                            }
-                }, 3000);
-
-
+                submit_new_user(user, password, fab, progress_bar, erreur);
+            }
+        });
+
+        // The keyboard's done key on the password field sends the form just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_new_user(user, password, fab, progress_bar, erreur);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -702,10 +700,67 @@
     }
 
     /**
+     * Sends the add-account form once. Empty fields are marked on the field itself and nothing is
+     * sent. While a request runs the button stays disabled and transparent, so neither a second tap
+     * nor the done key can queue another request; login gives the button back when it ends.
+     */
+    private void submit_new_user(TextInputEditText user, TextInputEditText password, AppCompatButton fab,
+                                 ProgressBar progress_bar, TextView erreur) {
+        if (!fab.isEnabled()) {
+            return;
+        }
+        // Surrounding spaces are dropped from the id, as they are for the current account's id,
+        // so the duplicate check in login compares like with like. The password is sent as typed.
+        String id = user.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (id.isEmpty()) {
+            user.setError("هذا الحقل مطلوب");
+            user.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            password.setError("هذا الحقل مطلوب");
+            password.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        // An error text left from an earlier attempt is hidden while the new request runs.
+        erreur.setVisibility(View.GONE);
+        fab.setEnabled(false);
+        fab.setAlpha(0);
+        // login only queues a Volley request, and its callbacks run later on the main
+        // thread. The progress bar therefore becomes visible before any callback can hide
+        // it again.
+        login(id, pwd, progress_bar, erreur, fab);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the add-account button usable again once its request has ended, whatever the outcome.
+     */
+    private void release_add_button(AppCompatButton add_button) {
+        if (add_button != null) {
+            add_button.setEnabled(true);
+            add_button.setAlpha(1);
+        }
+    }
+
+    /**
      * Signs in an extra account and saves it. A new Volley queue is created for each call, and id
      * and password go URI-encoded in the GET query.
      */
     public void login(final String student_id, final String pwd,final ProgressBar progress_bar ,final TextView erreur) {
+        login(student_id, pwd, progress_bar, erreur, null);
+    }
+
+    /**
+     * Same as above. When add_button is given, it is released once the request has ended.
+     */
+    private void login(final String student_id, final String pwd, final ProgressBar progress_bar, final TextView erreur,
+                       final AppCompatButton add_button) {
         // Instantiate the RequestQueue
         RequestQueue queue = Volley.newRequestQueue(this);
         // Example: an id of "a b" is sent as "a%20b".
@@ -802,6 +857,7 @@
     Toast.makeText(Home_screen_user.this, "هذا الحساب موجود", Toast.LENGTH_LONG).show();
 }
                                progress_bar.setVisibility(View.GONE);
+                               release_add_button(add_button);
                             }
                             else
                             {
@@ -809,9 +865,11 @@
 // toast.
 progress_bar.setVisibility(View.GONE);
                                 erreur.setVisibility(View.VISIBLE);
+                                release_add_button(add_button);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(Home_screen_user.this, e.toString(), Toast.LENGTH_LONG).show();
+                            release_add_button(add_button);
                         }
 
                     }
@@ -825,6 +883,7 @@
 
                         progress_bar.setVisibility(View.GONE);
                         Toast.makeText(Home_screen_user.this, error.toString(),Toast.LENGTH_SHORT).show();
+                        release_add_button(add_button);
                     }
                 });
 
